Tapping 查看更多 on an order shows all its products, but only until the row is drawn again. Scroll it off screen and back, or refresh the list, and it is collapsed, so the user has to open the same order again. An order the user has opened should stay open, and its link should read 收起, until they close it, for as long as the same adapter is in use. Other orders should be unaffected. Product pictures should also look the same however the row was drawn, using the cropped, placeholder form that tapping gives today.

When a row is bound, the number of products drawn depends only on how many the order has. With more than two, the link layout becomes visible, the link text is set to 查看更多 and num is set to 2. Nothing in that decision asks whether the user has already opened this order. Every bind therefore starts from the collapsed form, whatever the user did a moment earlier.

The tap handler works out its direction from the row itself: if detailsLinearLayout has two children or fewer it expands, otherwise it collapses. That is enough while the row stays put, but the child views are the only record of the choice. Once the row is bound again, for this order or another, that record is gone. The isNotMore field looks like an attempt at remembering, yet it is one boolean for the whole adapter and cannot say which order it refers to. The handler only assigns it and never consults it.

Take an order with id A1 and three products counted 1.00, 2.00 and 1.00. Its first bind draws two rows, and the total reads 共4件商品, because the loop after the drawing adds the undrawn count. A tap draws three rows and sets the link to 收起. If the user scrolls away and back, the present lines set num to 2 again, so two rows and 查看更多 return. With the new lines the tap has recorded A1, so the later bind leaves num at 3, draws three rows and shows 收起. The total is 4 in both cases.

The missing piece is state that belongs to the order and not to the view. I keep a set of expanded order ids in the adapter, and the bind consults it. If the order has more than two products and its id is in the set, num stays at the full product count and the link says 收起. Otherwise the text and the limit of two are what they are now. An order with two or fewer products never reaches that check and still hides the link.

I key the set on the order id and not on the position. A position names a slot in the list, and cancelling or refreshing can put another order into it. With positions, opening the third order and then losing the first would leave the wrong order open. The bean itself would be another possible key, but a refresh probably builds new beans, and the choice would be lost just when the user expects it to hold. The order id is already what the payment step uses to identify an order, so it should be distinct per order.

The tap handler then needs very little. It takes the id out of the set, and if it was not there, it puts it in. After that the row has to be redrawn. The present handler does this with two long loops, one per direction, which build the same item_order rows as the bind does. With the bind now able to draw either form, keeping those loops would leave three places that must agree on how a product row looks, so I let the bind do the drawing for the tap as well.

The usual way to trigger that would be notifyDataSetChanged. I prefer calling getView for the tapped row directly. Today a tap changes the row before the click handler returns, and notifying the list would postpone that to the next layout pass. It would also rebind every row on screen and start all their picture loads again, although only one order has changed. Passing the existing row as the convert view means no new row is inflated, and the change stays confined to that row.

For this the listener has to capture the row and the parent. convertView is reassigned when a row is inflated, so it cannot be captured itself; a final local named row holds its settled value. The parent parameter becomes final for the same reason, which changes nothing for whoever calls getView. The binding also replaces the link's click listener while the old one is still running. That is safe, because the running handler does nothing after the call.

Pictures need a decision. The bind loads them plainly, while both directions of the tap crop them to the centre and show the moren placeholder while loading. If I only restored the expanded state, an order opened by a tap would have cropped pictures and then plain ones after scrolling back, which would look like a new fault. Since one loop now serves both cases, there must be one form, and I take the cropped one with the placeholder. The visible effect is that orders nobody has tapped also get cropped pictures and a placeholder from their first display.

The total needs no special handling. Under the bind, the first loop sums what is drawn and the second starts at num and sums the remainder. For an expanded order num equals the product count, so the second loop has nothing to add. Take five products counted 1.00 each: collapsed, the sum is 2 plus 3; expanded, it is 5 plus 0. Both read 共5件商品. This relies on the bind starting productnum from zero, which it probably does already, since otherwise one row's count would leak into the next; a test that taps twice would confirm it.

Removing an order from the list leaves its id in the set. I accept that: an id is a short string, the set is bounded by what the user taps, and a leftover id matches nothing on screen. If the same order comes back after a refresh, it comes back open, which is what the user last chose. Clearing entries on cancel would be wrong in any case, because the cancel action is only handed to a listener and may not go through.

The state lives as long as the adapter. WaitPayFragment constructs the adapter itself, and if it builds a new one on a reload, every order starts collapsed again. Whether it does so still has to be checked, but I would not make the set static or save it elsewhere for that. An opened order is a passing view choice, and leaving the screen is a reasonable moment to forget it. The constructor keeps its parameters, so construction from there and from the order flow test is unaffected.

The isNotMore field goes, because its role passes to the set and both of its assignments sat after the loops the handler no longer needs. Some comments also have to follow. The one on the picture load describes a difference from the toggle that no longer exists, the one on the link's listener should name what it now captures, and the one on the undrawn counts should say that it concerns collapsed orders.

A test should bind an order with three products, tap the link, then bind the same position again with the same row and expect three product rows, 收起 and an unchanged total. It should then bind the row to a different order with three products and expect two rows and 查看更多, which shows that the state does not leak through recycling. Moving the opened order to another position and binding it there should still give the open form. A second tap, followed by another bind, should give two rows again. The assertions straight after each tap matter too, since they hold only if the row is redrawn within the click.

@@ -3,7 +3,8 @@
  * time, a status label, the amount paid, postage and the order's product lines. Rows are recycled
  * through a Holder kept as the view tag, so getView clears and redraws the product lines on each
  * bind. At most two products are drawn at first, and the 查看更多 link switches between all products
- * and the first two, recomputing the item total either way. The num and productnum fields are
+ * and the first two, recomputing the item total either way. That choice is kept per order id for
+ * as long as the adapter lives, so a row bound again keeps it. The num and productnum fields are
  * shared scratch values that each bind and each toggle overwrites, so they only hold meaning
  * within one call. Paying opens PayWayActivity with the order's amount, id, code and a label,
  * while cancelling hands the position and list to the IsNotConfirmListener passed in.
@@ -34,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 待付款订单列表适配器
@@ -57,7 +60,11 @@
 	 * Running sum of product counts for the row being bound, reset to zero before each sum.
 	 */
 	private float productnum;
-	private boolean isNotMore = true;
+	/**
+	 * Ids of the orders the user has expanded. Keyed by order id and not by position, so the
+	 * choice follows the order when the list changes.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<String>();
 	private int type;// type = 1为待付款订单列表
 	private IsNotConfirmListener isNotConfirmListener;
 
@@ -92,7 +99,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Holder holder;
 		// Only a newly inflated row looks its views up; a recycled row reuses the Holder stored as
 		// its tag.
@@ -170,12 +177,18 @@
 		}
 
 		num = list.get(position).getProductList().size();
+		final String orderId = list.get(position).getOrderId();
 		// Orders with more than two products start collapsed: five products draw two rows and show
-		// the more link, while two or fewer draw them all and hide it.
+		// the more link, while two or fewer draw them all and hide it. An order the user has
+		// expanded draws all its products until it is collapsed again.
 		if (list.get(position).getProductList().size() > 2) {
 			holder.moreLinearLayout.setVisibility(View.VISIBLE);
-			holder.moreTextView.setText("查看更多");
-			num = 2;
+			if (expandedOrderIds.contains(orderId)) {
+				holder.moreTextView.setText("收起");
+			} else {
+				holder.moreTextView.setText("查看更多");
+				num = 2;
+			}
 		} else {
 			holder.moreLinearLayout.setVisibility(View.GONE);
 			num = list.get(position).getProductList().size();
@@ -197,10 +210,14 @@
 					.findViewById(R.id.item_order_num);
 			TextView moneyTextView = (TextView) rl
 					.findViewById(R.id.item_order_money);
-			// Glide loads the image asynchronously; this first draw uses no crop or placeholder,
-			// unlike the toggle.
-			Glide.with(activity).load(list.get(position).getProductList()
-					.get(i).getImageUrl()).asBitmap().into(imageView);
+			// Glide loads the image asynchronously; it is center-cropped and shows the moren
+			// placeholder while loading.
+			Glide.with(activity)
+					.load(list.get(position).getProductList()
+							.get(i).getImageUrl()).asBitmap()// 使用Bitmap加载图片
+					.centerCrop()
+					.placeholder(R.drawable.moren)
+					.into(imageView);
 			nameTextView.setText(list.get(position).getProductList().get(i)
 					.getProductName());
 			String nums = list.get(position).getProductList().get(i)
@@ -231,138 +248,29 @@
 			}
 
 		}
-		// Adds the counts of undrawn products: with counts 1.00, 2.00 and 1.00, the first loop
-		// gives 3 and this one raises it to 4, shown as 共4件商品.
+		// Adds the counts of products a collapsed order leaves undrawn: with counts 1.00, 2.00 and
+		// 1.00, the first loop gives 3 and this one raises it to 4, shown as 共4件商品. An expanded
+		// order has none left to add.
 		for (int i = num; i < list.get(position).getProductList().size(); i++) {
 			if (!list.get(position).getProductList().get(i).getProductCount().equals("")) {
 				productnum += Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
 			}
 		}
 		holder.productNumTextView.setText("共" + (int) productnum + "件商品 实付款：");
-		// A new listener is set on each bind and captures this position and holder, so a recycled
-		// row's link acts on the order it now shows.
+		// A new listener is set on each bind and captures this position, order id and row, so a
+		// recycled row's link acts on the order it now shows.
+		final View row = convertView;
 		holder.moreTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row's own product rows tell whether this order is expanded or collapsed.
-				if (holder.detailsLinearLayout.getChildCount() <= 2) {
-					// Expanding redraws every product from scratch and sums all counts in one
-					// pass.
-					holder.detailsLinearLayout.removeAllViews();
-					num = list.get(position).getProductList().size();
-					productnum = 0.00f;
-					for (int i = 0; i < num; i++) {
-						RelativeLayout rl = (RelativeLayout) LayoutInflater
-								.from(activity)
-								.inflate(R.layout.item_order, null);
-						TextView nameTextView = (TextView) rl
-								.findViewById(R.id.item_order_name);
-						ImageView imageView = (ImageView) rl
-								.findViewById(R.id.item_order_picture);
-						TextView numTextView = (TextView) rl
-								.findViewById(R.id.item_order_num);
-						TextView moneyTextView = (TextView) rl
-								.findViewById(R.id.item_order_money);
-						// Here the image is center-cropped and shows the moren placeholder while
-						// loading.
-						Glide.with(activity)
-								.load(list.get(position).getProductList()
-										.get(i).getImageUrl()).asBitmap()// 使用Bitmap加载图片
-								.centerCrop()
-								.placeholder(R.drawable.moren)
-								.into(imageView);
-						nameTextView.setText(list.get(position).getProductList()
-								.get(i).getProductName());
-						String nums = list.get(position).getProductList()
-								.get(i).getProductCount();
-						if (nums.length() >= 3) {
-							nums = nums.substring(0, nums.length() - 3);
-						}
-						numTextView.setText("x" + nums);
-						if (!list.get(position).getProductList().get(i)
-								.getProductCount().equals("")) {
-							productnum += Float.parseFloat(list.get(position)
-									.getProductList().get(i).getProductCount());
-						}
-						holder.productNumTextView.setText("共"
-								+ (int) productnum + "件商品 实付款：");
-						moneyTextView.setText("￥"
-								+ list.get(position).getProductList().get(i)
-										.getSalePrice());
-						holder.detailsLinearLayout.addView(rl);
-						if (i == num - 1) {
-							// 隐藏分割线
-							rl.findViewById(R.id.item_order_view).setVisibility(
-									View.GONE);
-						}
-					}
-					// The expanded state is not stored per order, so a later getView for this
-					// position draws it collapsed again.
-					isNotMore = false;
-					holder.moreTextView.setText("收起");
-				} else {
-					// 移除当前所有控件
-
-					holder.detailsLinearLayout.removeAllViews();
-					// This branch runs only with more than two rows drawn, so the order has at
-					// least three products; collapsing draws the first two and sums the rest
-					// below, so the total still covers the whole order.
-					num = 2;
-					productnum = 0.00f;
-					for (int i = 0; i < num; i++) {
-						RelativeLayout rl = (RelativeLayout) LayoutInflater
-								.from(activity)
-								.inflate(R.layout.item_order, null);
-						TextView nameTextView = (TextView) rl
-								.findViewById(R.id.item_order_name);
-						ImageView imageView = (ImageView) rl
-								.findViewById(R.id.item_order_picture);
-						TextView numTextView = (TextView) rl
-								.findViewById(R.id.item_order_num);
-						TextView moneyTextView = (TextView) rl
-								.findViewById(R.id.item_order_money);
-						Glide.with(activity)
-								.load(list.get(position).getProductList()
-										.get(i).getImageUrl()).asBitmap()// 使用Bitmap加载图片
-								.centerCrop()
-								.placeholder(R.drawable.moren)
-								.into(imageView);
-						nameTextView.setText(list.get(position).getProductList()
-								.get(i).getProductName());
-						String nums = list.get(position).getProductList()
-								.get(i).getProductCount();
-						if (nums.length() >= 3) {
-							nums = nums.substring(0, nums.length() - 3);
-						}
-						numTextView.setText("x" + nums);
-						if (!list.get(position).getProductList().get(i)
-								.getProductCount().equals("")) {
-							productnum += Float.parseFloat(list.get(position)
-									.getProductList().get(i).getProductCount());
-						}
-						holder.productNumTextView.setText("共"
-								+ (int) productnum + "件商品 实付款：");
-						moneyTextView.setText("￥"
-								+ list.get(position).getProductList().get(i)
-										.getSalePrice());
-						holder.detailsLinearLayout.addView(rl,i);
-						if (i == num - 1) {
-							// 隐藏分割线
-							rl.findViewById(R.id.item_order_view).setVisibility(
-									View.GONE);
-						}
-					}
-					for (int i = num; i < list.get(position).getProductList().size(); i++) {
-						if (!list.get(position).getProductList().get(i).getProductCount().equals("")) {
-							productnum += Float.parseFloat(list.get(position).getProductList().get(i).getProductCount());
-						}
-					}
-					holder.productNumTextView.setText("共" + (int) productnum + "件商品 实付款：");
-					isNotMore = true;
-					holder.moreTextView.setText("查看更多");
+				// remove returns false when the order was collapsed, and then it is expanded.
+				if (!expandedOrderIds.remove(orderId)) {
+					expandedOrderIds.add(orderId);
 				}
-
+				// Binding this row again redraws its products, total and link text at once and
+				// leaves the other rows alone.
+				getView(position, row, parent);
 			}
 		});
 		holder.toPayTextView.setOnClickListener(new OnClickListener() {
